The player pool has no way to limit how many players sit in the prepared state. Every player that warms a video moves to prepared and stays there until something releases it. Today that means either releasing all prepared players at once or relying on getIdlePlayer to free one when the pool is exhausted.

Callers that pre-warm several upcoming videos need a bounded number of warm players, with the longest-waiting ones freed first. The limit should be adjustable at runtime, and lowering it should free the excess at once. With no limit set, the pool should behave exactly as it does today.

The pool keeps two lists. `idlePlayers` holds status 1. `activePlayers` holds both status 2 (playing) and status 3 (prepared). The only bound the pool knows is `maxCount`, which caps the total of both lists when `getIdlePlayer` decides whether to create a new player. Nothing caps the prepared players on their own. Once a player reaches status 3 through `updateStatus`, it stays there until one of three things happens: `releasePreparedPlayers` frees every prepared player at once, `getIdlePlayer(true)` runs out of idle players and frees one, or the player itself moves on.

So a caller that warms several upcoming videos has only two blunt tools. It can let the prepared players pile up to the total cap, or it can wipe all of them. It cannot say "keep at most two warm players and drop the stale ones". `TTReusePlayer` calls `pool.updateStatus(this, 3)` when it becomes prepared, so that transition is the single choke point where every prepared player enters the set. That makes it the natural place to enforce a limit.

The behaviour I want is a prepared-player cap that is off by default. When a player is about to move to status 3 and the cap is already reached, the pool releases the prepared players that have waited longest before admitting the new one. The setting gets a getter and a setter rather than a bare public field like `maxCount`. A plain field could be lowered without anything reacting, which leaves the pool holding more prepared players than allowed until the next prepare. With a setter, lowering the cap trims the excess immediately.

What counts as "waited longest" follows from how `updateStatus` orders `activePlayers`. It removes the player from its old list and always appends it to the list for the new status. A change from 3 to 2 therefore moves the player to the end, and so does a change from 1 or 2 to 3. Walking `activePlayers` from the front and picking status-3 entries yields prepared players in the order they last changed status, oldest first. The isClear branch of `getIdlePlayer` already relies on exactly this: it takes the first status-3 player it meets. I can factor that scan into one private helper that collects up to a given number of prepared players from the front. Both the isClear branch and the new trimming then use it, and the isClear branch keeps picking the same player it picks today.

I also considered other ways to enforce the cap. One is to check it in `getIdlePlayer`, but that method runs before a player is prepared, and preparing does not go through it. Another is to fold the cap into `maxCount`, but that bound mixes playing and prepared players, and shrinking it would starve playback. Enforcing the cap inside `updateStatus`, only on a transition into status 3, touches exactly the moment the prepared set grows and nothing else.

The order inside `updateStatus` matters. The trim must run before the player's own status changes. At that point the incoming player is not yet status 3, so it is not counted and cannot be chosen for eviction. The trim therefore keeps `maxPreparedCount - 1` existing prepared players, which leaves room for exactly one more. I skip the trim when the previous status is already 3, because a 3-to-3 update does not grow the set.

Releasing inside `updateStatus` needs care. A released player probably routes back through `updateStatus(this, 1)`, and `TTReusePlayer` also consults `getTotalCount()` against `maxCount` and manipulates the lists. So the trim first collects the victims into a separate list and only then calls `release()` on each, the same collect-then-release pattern `releasePreparedPlayers` uses. No iteration over `activePlayers` is live when a release mutates it. The nested call moves a player to status 1, which is not a transition into 3, so it never triggers another trim and there is no recursion.

The trim counts the excess once and releases exactly that many players. The loop does not re-count after each release and wait for the count to drop. That guards against a `release()` that does not change the status synchronously: in the worst case the pool stays briefly over the cap, but it can never spin.

Here is a worked example. Take `maxCount` at 3 and the cap set to 2. `activePlayers` holds A and B, both at status 3 with A first, and `idlePlayers` holds C. C now calls `updateStatus(C, 3)`. Under the present lines, C is removed from the idle list and appended, leaving `activePlayers` as A, B, C, all prepared: three prepared players and no idle one. Under the new lines, the trim computes an excess of 2 − 1 = 1, so it releases A. A probably lands back in the idle list, and then C is appended. The result is `activePlayers` B, C and `idlePlayers` A: two prepared players, and the oldest warm video was the one dropped.

A second example shows the setter. With the cap off and three prepared players P1, P2, P3 in that order, calling `setMaxPreparedCount(1)` gives an excess of 3 − 1 = 2. It releases P1 and P2 at once and keeps P3, the most recently prepared. Calling `setMaxPreparedCount(0)` or any negative value just switches the cap off and releases nothing.

The default is 0, which means no cap. In that case the guard in `updateStatus` is false, `getIdlePlayer` picks the same first prepared player through the shared helper, and everything callers do today behaves as before. That covers `getIdlePlayer(true)`, `releasePreparedPlayers`, `getPreparedPlayer` and direct use of `idlePlayers` and `activePlayers`. The only visible difference with the cap off is in `describeState`, which gains a trailing `maxPreparedCount` line so that the debug dumps callers log show the setting. I also add a public `getPreparedCount()`, because the trim needs the count and callers deciding how much to prefetch can use it too.

A few comments have to follow. The file header describes how the lists are managed and should mention the cap. The `updateStatus` javadoc must say that a transition into 3 may release other prepared players first, because a caller no longer gets a purely local list move there.

Edge cases to keep in mind. A cap of 1 means every new prepare releases the previous prepared player. Playing players at status 2 are never counted or released by the trim, because the helper filters on status 3. A player moving from 3 to 2 shrinks the prepared count without any trimming. `getPreparedPlayer` may now return null for a video that was warmed earlier but evicted by the cap; callers already handle null there.

A test should pin down four things. First, with the cap off, preparing more players than any limit leaves all of them prepared. Second, with a cap of 2, the third prepare releases the player that was first in `activePlayers` and never the one being prepared. Third, lowering the cap through the setter releases the oldest excess immediately and keeps the newest. Fourth, a 3-to-3 update does not release anything.

@@ -3,7 +3,8 @@
  * prepared (3) players. getIdlePlayer creates players until the total reaches maxCount, then
  * reuses the first idle one, and with isClear it frees a prepared one. updateStatus moves a player
  * between lists according to its status, so the lists match the statuses only when every status
- * change goes through it.
+ * change goes through it. An optional cap on prepared players (off by default) makes updateStatus
+ * release the prepared players that changed status longest ago when another one becomes prepared.
  */
 package app.player.pool;
 
@@ -33,6 +34,13 @@
      * Cap on idle plus active players that getIdlePlayer checks before creating a new one.
      */
     public int maxCount = 3;
+
+    /**
+     * Cap on prepared (status 3) players. When a player moves to status 3 and the cap is reached,
+     * updateStatus first releases the prepared players that changed status longest ago. A value
+     * of 0 or less means no cap, which is the default. Change it with setMaxPreparedCount.
+     */
+    private int maxPreparedCount = 0;
 
     public PoolHelper helper;
     public int engineType = 1;
@@ -60,13 +68,8 @@
             return idlePlayers.get(0);
         } else if (isClear) {
             // 没有空闲播放器时，释放一个已准备好的播放器
-            TTReusePlayer player = null;
-            for (TTReusePlayer p : activePlayers) {
-                if (p.getStatus() == PLAYER_STATUS_PREPARED) {
-                    player = p;
-                    break;
-                }
-            }
+            ArrayList<TTReusePlayer> oldest = collectPreparedPlayers(1);
+            TTReusePlayer player = oldest.isEmpty() ? null : oldest.get(0);
             if (player != null) {
                 player.release();
                 if (idlePlayers.size() <= 0) {
@@ -102,6 +105,35 @@
         return idlePlayers.size() + activePlayers.size();
     }
 
+    /**
+     * Number of players in activePlayers whose status is prepared (3).
+     */
+    public int getPreparedCount() {
+        int count = 0;
+        for (TTReusePlayer player : activePlayers) {
+            if (player.getStatus() == PLAYER_STATUS_PREPARED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxPreparedCount() {
+        return maxPreparedCount;
+    }
+
+    /**
+     * Sets the cap on prepared players. A positive value releases the prepared players beyond it
+     * at once, those that changed status longest ago first. 0 or less turns the cap off and
+     * releases nothing.
+     */
+    public void setMaxPreparedCount(int count) {
+        maxPreparedCount = count;
+        if (count > 0) {
+            trimPreparedPlayers(count);
+        }
+    }
+
     public String describeState() {
         int activePlayerCount = 0;
         int preparedPlayerCount = 0;
@@ -117,6 +149,7 @@
         res += (",\n" + "mActivePlayerPool size:" + activePlayers.size());
         res += (",\n" + "activePlayerCount:" + activePlayerCount);
         res += (",\n" + "preparedPlayerCount:" + preparedPlayerCount);
+        res += (",\n" + "maxPreparedCount:" + maxPreparedCount);
         return res;
     }
 
@@ -153,11 +186,51 @@
     }
 
     /**
+     * Up to limit prepared players, taken from the front of activePlayers. updateStatus appends
+     * on every change, so these are the prepared players that changed status longest ago.
+     */
+    private ArrayList<TTReusePlayer> collectPreparedPlayers(int limit) {
+        ArrayList<TTReusePlayer> list = new ArrayList<>();
+        for (TTReusePlayer player : activePlayers) {
+            if (list.size() >= limit) {
+                break;
+            }
+            if (player.getStatus() == PLAYER_STATUS_PREPARED) {
+                list.add(player);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Releases the oldest prepared players until at most keep remain. The players are collected
+     * first and released after, so no iteration over activePlayers is running during release().
+     */
+    private void trimPreparedPlayers(int keep) {
+        int excess = getPreparedCount() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        ArrayList<TTReusePlayer> evicted = collectPreparedPlayers(excess);
+        for (TTReusePlayer p : evicted) {
+            Logger.d(TAG, "[trimPreparedPlayers] release uniqueKey = " + p.getUniqueKey() + ", keep = " + keep);
+            p.release();
+        }
+    }
+
+    /**
      * The player is added to the list for nextState even when the remove found nothing. A change
-     * from 3 to 2 removes the player from activePlayers and appends it at the end.
+     * from 3 to 2 removes the player from activePlayers and appends it at the end. A change into 3
+     * from another status first releases the oldest prepared players when maxPreparedCount is set
+     * and already reached.
      */
     public final void updateStatus(TTReusePlayer player, int nextState) {
         int preStatus = player.getStatus();
+        if (nextState == PLAYER_STATUS_PREPARED && preStatus != PLAYER_STATUS_PREPARED
+                && maxPreparedCount > 0) {
+            // Make room before this player counts as prepared, so it is never the one released.
+            trimPreparedPlayers(maxPreparedCount - 1);
+        }
         boolean result = getPlayersByStatus(preStatus).remove(player);
         Logger.d(TAG, "[transformPlayerState] preStatus = " + preStatus + ", result = " + result);
 
